When the map properties come from table 13, the "DeviceWidth" and "DeviceHeight" placeholder rows both always become 208. A build for a screen of any other size cannot get a map sized to its display. The game should be able to supply the actual screen width and height. Existing behaviour stays 208 by default.

Today mapData reads the first four rows of table 13. A row that is the literal text "DeviceWidth" or "DeviceHeight" becomes the constant 208, and any other row is parsed as an integer. The placeholder names suggest that the data author means "whatever the screen is". The loader, though, answers with one hard-coded number for both, so width and height cannot even differ. GameWorld passes mapData() straight into the MapManager constructor, so a non-208 or non-square display gets a map set up for the wrong size.

One option is to make mapData take the width and height as parameters. That would break the existing call mapData() in GameWorld, and the screen size is a property of the running device, not of a single call. So I keep the size as two static fields next to the other static state, both initialised to 208. A static setter lets the game change them once it knows its canvas size, and mapData uses the fields instead of the literal. A game that never calls the setter gets exactly what it gets today.

The setter ignores a value below 1 and keeps the current size, so a zero or negative width from a not-yet-laid-out canvas cannot produce a map of size 0. Width and height are checked separately, so one bad value does not discard a good one. The setter has to run before mapData is called, which in practice means before GameWorld constructs its MapManager. That ordering is probably the caller's job and still has to be checked where the game sets up its screen. The doc comment on mapData says the rows "become 208", so it must change to say they become the configured device width and height.

Example: table 13 rows "DeviceWidth", "DeviceHeight", "16", "16". Today and with no setter call, the result is {208, 208, 16, 16}. After setDeviceSize(240, 320) it is {240, 320, 16, 16}. After setDeviceSize(0, 320) it is {208, 320, 16, 16}. A test should pin down all three results.

@@ -18,6 +18,25 @@
 	private static ResourceBin txtContext;
 	private static ResourceBin[] sprites;
 	public static int count;
+	private static int deviceWidth = 208;
+	private static int deviceHeight = 208;
+
+	/**
+	 * Sets the screen size that mapData substitutes for the "DeviceWidth" and "DeviceHeight"
+	 * rows of table 13. A value below 1 keeps the current size, which starts at 208 by 208.
+	 */
+	public static void setDeviceSize(int width, int height)
+	{
+		if (width > 0)
+		{
+			deviceWidth = width;
+		}
+
+		if (height > 0)
+		{
+			deviceHeight = height;
+		}
+	}
 
 	/**
 	 * Creates the loader only once; later calls keep the first instance.
@@ -50,7 +69,8 @@
 
 	/**
 	 * Reads the first four rows of table 13 as integers, except that the literal rows
-	 * "DeviceWidth" and "DeviceHeight" become 208.
+	 * "DeviceWidth" and "DeviceHeight" become the device width and height set through
+	 * setDeviceSize, 208 each by default.
 	 */
 	public static int[] mapData()
 	{
@@ -61,11 +81,11 @@
 		{
 			if ("DeviceWidth".equals(data.getRow(i)))
 			{
-				props[i] = 208;
+				props[i] = deviceWidth;
 			}
 			else if ("DeviceHeight".equals(data.getRow(i)))
 			{
-				props[i] = 208;
+				props[i] = deviceHeight;
 			}
 			else
 			{
